The code that turns a Drive entry into a backup record decides what to store through a run of overlapping type checks. One type can match several of them, and nothing shows in one place what a given type ends up storing. The handling of revision content, by far the longest part, sits in the middle of it. Restructure this so that each entry type's stored fields can be read in one place and revision content can be followed by itself. Stored values, their order and failure messages must stay exactly as they are, since existing backups depend on them.

The conversion fills a set of common fields on the BackupFileLocal and then goes through six independent if blocks, each comparing exType with one or more string literals. Six literals appear in more than one condition or share a condition with others. To learn what a single type stores, I have to evaluate all six conditions in my head and add up the results.

DRIVE_FILE shows the cost. Its version goes into the ExMailTo field in a block shared with DRIVE_SHORTCUT, while its mime type, size and head revision id are set in the next block. DRIVE_SHORTCUT_JSON is worse: its target id and mime type come from the third block and its raw JSON from the last one, with the whole revision and document handling in between.

The fields make this more fragile, because they are mail fields reused for Drive data. ExMailFrom holds a head revision id for a file, a target id for a shortcut, a display name for revision content and a file name for a document. With meanings that shift by type, a mistake in one condition does not look wrong. It simply stores a plausible value in the wrong record, and a restore probably reads it back as it is.

So I want the decision made once, by type. A switch on exType gives each type one case that holds everything the type adds, and a reader can stop at the break. I considered keeping the if blocks and only giving the literals names, but that leaves the overlap, which is the actual problem. Once each literal appears exactly once, as a case label, named constants add little.

An enum of entry types with a conversion method per constant would also work. I prefer not to do that here: the type arrives as a plain string from getExtType, so I would need a parsing step and a rule for strings it does not know, only to reach the same dispatch. The switch stays closer to how the rest of this code is written.

The trap in moving from equals to switch is null. Today every check is written as a literal compared with exType, so a null type matches nothing and the record keeps its common fields. A switch on a null string throws a NullPointerException, which would turn a valid conversion into a failure. I therefore put the switch under a check that exType is not null. I do not know whether getExtType ever returns null, but the present conditions tolerate it and the new ones must too.

A type that no condition mentions has to behave the same way. The default case does nothing, so such an entry is still logged and passed on with its common fields. I am not tempted to make it an error: a plain folder probably arrives this way, since only its JSON form is named.

Two examples for the dispatch. With exType DRIVE_SHORTCUT_JSON, a target id of t1 and a target mime type of text/plain, the present blocks set ExMailFrom to t1, ExMailClass to text/plain and the raw data to the JSON content, and leave ExMailTo alone because the version check names only DRIVE_FILE and DRIVE_SHORTCUT. The new case does the same three things in the same order. With DRIVE_SHORTCUT the version is written first and the target after it, and no raw data is set, before and after.

Shortcut details are needed by two cases, so they go into a small method of their own. The plain file and document cases are four assignments each and can stay inside the switch. The document block keeps the file in a local with a fully qualified type name; calling getFile for each value, as the file block already does, avoids declaring that local inside a case.

Revision content deserves its own method, because it is the only type with real logic. Inside it, the export mime type is tested for null and emptiness twice: once before setting ExMailClass, and again in a condition that also assigns fileExt halfway through. I let one method fetch the type and return null for an empty one, so later code asks a single question. Another method builds the export name and appends the extension only when there is one.

Take a revision whose file is displayed as Plan. If the export type is application/pdf and the extension lookup returns .pdf, both forms store application/pdf as the class, Plan in ExMailFrom and Plan.pdf in ExMailTo. If the link carries an empty mime type, the present code leaves the class unset, skips the extension lookup and stores Plan in both name fields. In the new form the empty string becomes null first, and the same three results follow. An extension that comes back null or empty also still yields the bare Plan.

The display name lookup needs care as well. The row must be in the single-drive table already, and a missing row raises a RuntimeException with its own message. I keep that message character for character, including the stray double period, because the outer failure text probably contains it. The lookup helper returns the row and not the name, since a row with a null name is different from no row: only the second is an error today. The resolver for display paths builds the same probe with a null name, so it can share the helper. SingleDriveBackupMgr passes its own displayNames table to that resolver, so the type fits both uses.

The order of operations matters for failures. In the revision method the mime type is set first, then the export link is asked for, then the cast to SingleDriveBackupMgr and the name lookup happen, and the latest revision id is fetched last, only when the id stands for the file itself. I keep the cast inside the method so that it does not move ahead of the export link call. The new methods declare throws Exception, because the manager calls may throw checked exceptions, and the conversion already wraps whatever goes wrong, as the comment about the missing display name says.

A test should convert one entry of each of the eight named types and compare the mail fields and raw data with the values stored today, and add an unknown type and a null type that keep only the common fields. For revision content it should cover a missing export link, an empty mime type, a type without a known extension, an id that stands for the file itself, and a missing display name with its exact message. For display paths, one known and one unknown parent id are enough to show that the first is renamed and the second stays.

@@ -175,6 +175,11 @@
 		return createSingleDriveMgr(id, (DriveManager) cachedCloudMgr);
 	}
 	
+	/**
+	 * Converts a Drive entry into a backup record. Every entry gets the common fields; the switch
+	 * on the extended type then adds what that type stores. Several mail fields are reused for
+	 * Drive data, so their meaning depends on the type.
+	 */
 	@Override
 	public BackupFileLocal convertToBackupFile(FileEntry fileEntry, String parentPath, String canonicalPath, BackupSetEventDispatcher backupSetEvent)
 	{
@@ -216,92 +221,43 @@
 			result.setFileSystemObjectTargetType((byte) fsoTargetType);
 			result.setDisplayName(displayName);
 
-			// Files and shortcuts both record the Drive file version. The blocks below add further
-			// fields per type, and one type may match several blocks.
-			if("DRIVE_FILE".equals(exType) || "DRIVE_SHORTCUT".equals(exType))
-			{
-				result.setExMailTo(String.valueOf(driveAttribute.getFile().getVersion()));
-			}
-
-			if("DRIVE_FILE".equals(exType))
-			{
-				result.setExMailClass(driveAttribute.getMimeType());
-				result.setExMailCCs(String.valueOf(length));
-				result.setExMailFrom(driveAttribute.getFile().getHeadRevisionId());
-			}
-
-			// Shortcut records, JSON or not, store the target's id and mime type taken from the
-			// shortcut details.
-			if("DRIVE_SHORTCUT".equals(exType) || "DRIVE_SHORTCUT_JSON".equals(exType))
-			{
-				ShortcutDetails shortcutDetails = driveAttribute.getFile().getShortcutDetails();
-
-				result.setExMailFrom(shortcutDetails.getTargetId());
-				result.setExMailClass(shortcutDetails.getTargetMimeType());
-			}
-
-			if("DRIVE_REVISION_CONTENT".equals(exType))
-			{
-				Revision revision = driveAttribute.getRevision();
-
-				result.setExMailBCCs(revision.getMimeType());
-
-				// The export link's mime type is used only when it is present and non-empty;
-				// otherwise this block leaves the class field unset.
-				ExportLink exportLink = driveManager.getRevisionInfo(revision);
-				String exportMimeType = exportLink != null ? exportLink.getMimeType() : null;
-				if(exportMimeType != null && !exportMimeType.isEmpty())
-				{
-					result.setExMailClass(exportMimeType);
-				}
-
-				// The parent file's display name must already be in the single-drive instance's
-				// table. If it is not, the RuntimeException thrown here is wrapped again by the
-				// catch below.
-				String fileId = DriveFileUtil.getContentParentFileId(canonicalPath);
-				
-				FileDisplayName fileDisplayName = new FileDisplayName(fileId, null);
-				SingleDriveBackupMgr gwsDriveSingleInstanceMgr = (SingleDriveBackupMgr) driveInstanceMgr;
-				fileDisplayName = gwsDriveSingleInstanceMgr.displayNames.find(fileDisplayName);
-				if(fileDisplayName == null)
-				{
-					throw new RuntimeException("Failed to find file display name for revision content. . Path=" + canonicalPath);
-				}
-				
-				String multiRevisionDispPath = fileDisplayName.getDisplayName();
-				result.setExMailFrom(multiRevisionDispPath);
-
-				String fileExt;
-				// The extension is looked up only for a non-empty export mime type and is appended
-				// exactly as returned, with no separator added; without one the name stays bare.
-				if(exportMimeType == null || exportMimeType.isEmpty() || (fileExt = DriveFileUtil.getFileExtensionForMimeType(exportMimeType)) == null || fileExt.isEmpty())
-				{
-					result.setExMailTo(multiRevisionDispPath);
-				}
-				else
-				{
-					result.setExMailTo(multiRevisionDispPath + fileExt);
-				}
-
-				String revisionId = revision.getId();
-				// A revision id that DriveFileUtil marks as the file itself is replaced by the
-				// file's latest revision id.
-				result.setExMailCCs(DriveFileUtil.isFileAsRevisionId(revision.getId()) ? driveManager.getLatestRevisionId(fileId) : revisionId);
-			}
-
-			if("DRIVE_DOCUMENT".equals(exType))
-			{
-				com.google.api.services.drive.model.File file = driveAttribute.getFile();
-
-				result.setExMailClass(file.getMimeType());
-				result.setExMailFrom(file.getName());
-				result.setExMailBCCs(driveAttribute.getJsonContent());
-				result.setExMailCCs(driveManager.getLatestRevisionId(file.getId()));
-			}
-
-			if("DRIVE_FILE_JSON".equals(exType) || "DRIVE_FOLDER_JSON".equals(exType) || "DRIVE_SHORTCUT_JSON".equals(exType) || "DRIVE_REVISION_JSON".equals(exType))
-			{
-				result.setRawData(driveAttribute.getJsonContent());
+			// Each case holds everything its type stores beyond the common fields above. An entry
+			// with no type, or with a type not listed, keeps the common fields only.
+			if(exType != null)
+			{
+				switch(exType)
+				{
+					case "DRIVE_FILE":
+						result.setExMailTo(String.valueOf(driveAttribute.getFile().getVersion()));
+						result.setExMailClass(driveAttribute.getMimeType());
+						result.setExMailCCs(String.valueOf(length));
+						result.setExMailFrom(driveAttribute.getFile().getHeadRevisionId());
+						break;
+					case "DRIVE_SHORTCUT":
+						result.setExMailTo(String.valueOf(driveAttribute.getFile().getVersion()));
+						setShortcutTargetFields(result, driveAttribute);
+						break;
+					case "DRIVE_SHORTCUT_JSON":
+						setShortcutTargetFields(result, driveAttribute);
+						result.setRawData(driveAttribute.getJsonContent());
+						break;
+					case "DRIVE_FILE_JSON":
+					case "DRIVE_FOLDER_JSON":
+					case "DRIVE_REVISION_JSON":
+						result.setRawData(driveAttribute.getJsonContent());
+						break;
+					case "DRIVE_DOCUMENT":
+						result.setExMailClass(driveAttribute.getFile().getMimeType());
+						result.setExMailFrom(driveAttribute.getFile().getName());
+						result.setExMailBCCs(driveAttribute.getJsonContent());
+						result.setExMailCCs(driveManager.getLatestRevisionId(driveAttribute.getFile().getId()));
+						break;
+					case "DRIVE_REVISION_CONTENT":
+						setRevisionContentFields(result, driveAttribute, driveManager, driveInstanceMgr, canonicalPath);
+						break;
+					default:
+						break;
+				}
 			}
 
 			DebugLog.debugLog("convertFileToBackupFile ", result.toString());
@@ -316,6 +272,65 @@
 		{
 			throw new RuntimeException("Failed to convert file attribute to backup file. Path=" + canonicalPath + ". Reason=" + e, e);
 		}
+	}
+	
+	private void setShortcutTargetFields(BackupFileLocal result, DriveAttribute driveAttribute) throws Exception
+	{
+		ShortcutDetails shortcutDetails = driveAttribute.getFile().getShortcutDetails();
+
+		result.setExMailFrom(shortcutDetails.getTargetId());
+		result.setExMailClass(shortcutDetails.getTargetMimeType());
+	}
+	
+	/**
+	 * Adds the fields of a revision's content. The display name of the file it belongs to must
+	 * already be in the single-drive instance's table; if it is not, this throws.
+	 */
+	private void setRevisionContentFields(BackupFileLocal result, DriveAttribute driveAttribute, DriveManager driveManager, SingleInstanceBackupMgr driveInstanceMgr, String canonicalPath) throws Exception
+	{
+		Revision revision = driveAttribute.getRevision();
+		result.setExMailBCCs(revision.getMimeType());
+
+		// Without an export mime type the class field stays unset.
+		String exportMimeType = getExportMimeType(driveManager, revision);
+		if(exportMimeType != null)
+		{
+			result.setExMailClass(exportMimeType);
+		}
+
+		String fileId = DriveFileUtil.getContentParentFileId(canonicalPath);
+		FileDisplayName fileDisplayName = findFileDisplayName(((SingleDriveBackupMgr) driveInstanceMgr).displayNames, fileId);
+		if(fileDisplayName == null)
+		{
+			throw new RuntimeException("Failed to find file display name for revision content. . Path=" + canonicalPath);
+		}
+
+		String displayName = fileDisplayName.getDisplayName();
+		result.setExMailFrom(displayName);
+		result.setExMailTo(getExportFileName(displayName, exportMimeType));
+
+		// A revision id that DriveFileUtil marks as the file itself is replaced by the file's
+		// latest revision id.
+		String revisionId = revision.getId();
+		result.setExMailCCs(DriveFileUtil.isFileAsRevisionId(revisionId) ? driveManager.getLatestRevisionId(fileId) : revisionId);
+	}
+	
+	/**
+	 * Returns null when the revision has no export link or the link's mime type is empty.
+	 */
+	private String getExportMimeType(DriveManager driveManager, Revision revision) throws Exception
+	{
+		ExportLink exportLink = driveManager.getRevisionInfo(revision);
+		String exportMimeType = exportLink != null ? exportLink.getMimeType() : null;
+		return exportMimeType != null && !exportMimeType.isEmpty() ? exportMimeType : null;
+	}
+	
+	private String getExportFileName(String displayName, String exportMimeType) throws Exception
+	{
+		// The extension is appended exactly as returned, with no separator added; without one the
+		// name stays bare.
+		String fileExt = exportMimeType != null ? DriveFileUtil.getFileExtensionForMimeType(exportMimeType) : null;
+		return fileExt != null && !fileExt.isEmpty() ? displayName + fileExt : displayName;
 	}
 	
 	protected String getDisplayPath(DriveManager driveManager, String path, String displayPath)
@@ -396,8 +411,7 @@
 				}
 				else
 				{
-					FileDisplayName fileDisplayName = new FileDisplayName(fileId, null);
-					fileDisplayName = fileDispNames.find(fileDisplayName);
+					FileDisplayName fileDisplayName = findFileDisplayName(fileDispNames, fileId);
 					if(fileDisplayName == null)
 					{
 						continue;
@@ -422,6 +436,15 @@
 		return joinPath(names);
 	}
 	
+	/**
+	 * Returns the stored row, or null when the id is unknown. The row's display name may itself be
+	 * null.
+	 */
+	private static FileDisplayName findFileDisplayName(TemporaryTable<FileDisplayName> fileDispNames, String fileId)
+	{
+		return fileDispNames.find(new FileDisplayName(fileId, null));
+	}
+	
 	public void setOperationMode(OperationMode operationMode)
 	{
 		this.operationMode = operationMode;
